Anyone who builds the system module's bean configuration always gets the test controller registered along with the core one. A server that has no use for it cannot leave it out without giving up the whole configuration and listing the beans itself. Let the code that assembles a server choose to go without the test controller, while existing servers keep exactly the beans they register today.

The only constructor of SystemRun takes no arguments and makes every registration unconditionally. It adds a SystemBasic, then a BeanDto for CoreController, then one for CoreTestController, and then goes on to the model classes. The two controllers sit side by side as if they had the same standing, but their names suggest different roles: one serves the module, the other probably exists to exercise it. Whoever assembles a server has no say in the matter, because the class offers no parameter to express the choice.

I want the choice to be made where the configuration is built, so a second constructor with a boolean fits best. The existing style is a plain list of add calls in a constructor, and one condition around the CoreTestController entry keeps it readable. Moving that controller into a configuration of its own would change what a plain SystemRun contains, and every server that relies on it would have to add the extra piece. Reading a system property would hide the decision from the code that assembles the server. A general list of classes to exclude would touch every registration for the sake of one entry that has an evident reason to be optional.

The no-argument constructor has to stay and mean what it means now. The server module's own configuration calls add(new SystemRun()), and that line must compile and give the same beans. So the no-argument form delegates with true. Under the present lines, new SystemRun() registers SystemBasic, CoreController and CoreTestController in that order before the models. Under the new lines it does the same, since the condition holds and the entry keeps its position. Today new SystemRun(false) does not compile; afterwards it registers SystemBasic and CoreController and goes straight on to the model classes.

Delegation also matters for the nested configuration. Building a SystemBasic runs its constructor, including the CoreUtils.version6_5_0 call, so that must happen once per SystemRun. With this(true) as the whole body of the no-argument constructor, the list exists in one place and SystemBasic is constructed once whichever form is used. The flag governs only this class's own entry: it is not handed to SystemBasic, so anything registered there is unaffected. The header comment speaks of two controllers being added without qualification, which stops being accurate, so it needs to say which one is optional. The comment above the controllers needs the same care.

A test should pin down three things: the default form still includes CoreTestController directly after CoreController, passing true gives the same entries as the default, and passing false drops that one entry and nothing else. How a test reads the registered entries back depends on AbstractBeanConfig, which I still have to check. It is also worth checking that no other bean depends on CoreTestController before a server opts out, though a dependency on a test controller is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Top-level bean configuration for the system module. Its constructor first adds a whole
- * SystemBasic configuration as one entry, which brings in the core services, named system beans
- * and check-data intercepts. It then adds two controllers and twenty-one model classes, each as a
- * class-only BeanDto. The add call takes both nested configurations and single bean descriptors.
+ * Top-level bean configuration for the system module. It first adds a whole SystemBasic
+ * configuration as one entry, which brings in the core services, named system beans and
+ * check-data intercepts. It then adds the controllers and twenty-one model classes, each as a
+ * class-only BeanDto. CoreController is always added; CoreTestController is added by default and
+ * can be left out through the constructor that takes a flag. The add call takes both nested
+ * configurations and single bean descriptors.
  * Building a SystemRun therefore also builds a SystemBasic and runs its CoreUtils.version6_5_0
  * call.
  */
@@ -36,16 +38,32 @@
 
 public class SystemRun extends AbstractBeanConfig {
 
+    /**
+     * Registers the complete system module, CoreTestController included.
+     */
     public SystemRun() {
+        this(true);
+    }
+
+    /**
+     * Registers the system module with or without its test controller. All other beans are
+     * registered either way.
+     *
+     * @param withTestController true to register CoreTestController, false to leave it out
+     */
+    public SystemRun(boolean withTestController) {
 
         // Constructing SystemBasic here runs its constructor, so its CoreUtils.version6_5_0 call
         // and bean list come before any entry below.
         add(new SystemBasic());
 
 
-        // Two controllers, each added by class with no explicit bean name.
+        // The controllers, each added by class with no explicit bean name. Only the test
+        // controller is optional.
         add(new BeanDto(CoreController.class));
-        add(new BeanDto(CoreTestController.class));
+        if (withTestController) {
+            add(new BeanDto(CoreTestController.class));
+        }
 
 
         // Fourteen model classes in this first group; the groups below add seven more.
